The home page reply model spells the same fields out more than once. A topic carries every field a brand has (id, name, image) plus a url. A banner carries every field a bottom ad has (type, url) plus an image. Yet each class declares its own copies of those fields and their getters and setters, with separate comments that already word the same "unset int reads 0" caveat in two ways. I want each shared field to be declared once, so the next change to one of them cannot drift between the two copies. Callers and the parsed reply must keep working exactly as they do now.

The bean is a set of plain holders. Each nested entity declares private fields with a getter and setter per field, and nothing else. Two pairs of these entities overlap completely on one side. ZhutiEntity declares id, name, img and url, and BrandEntity declares exactly id, name and img, with the same types and the same accessor names. BannerEntity declares img, type and url, and BottomEntity declares exactly type and url. In both pairs the larger class is the smaller class plus one field, but the code copies the smaller class's fields and four or six accessors instead of reusing them.

The cost is more than line count. The overlapping fields already have comments that say the same thing in different words. The banner's type comment says a missing type reads 0 and looks like a real type 0. The bottom ad's type comment says it reads 0 like the other int type fields. If one of these fields ever changes, say type becomes an Integer so that a missing value can be told apart, the maintainer has to remember to change the twin too, or the two sections of the home page will behave differently for the same server value.

My plan is to let the larger class extend the smaller one. BannerEntity becomes a subclass of BottomEntity and keeps only img with its accessors. ZhutiEntity becomes a subclass of BrandEntity and keeps only url with its accessors. Java allows a nested static class to extend a sibling declared later in the same enclosing class, so BannerEntity can extend BottomEntity even though BottomEntity appears at the end. The public accessor names stay the same: getType, getUrl and getImg on a banner, and getId, getName, getImg and getUrl on a topic are all still there, some now inherited. The fragment builds its banner adapter over BannerEntity and its topic adapter over ZhutiEntity, and it calls those getters on the items. That compiles and behaves the same, because inherited public methods resolve the same way.

The reply is probably filled by a reflection-based JSON mapper in the HTTP helper. Such mappers include fields declared in superclasses, so a banner object in the JSON still fills type and url through the inherited fields and img through its own. No field name changes, and no name is declared twice in a hierarchy, which some mappers reject. The wire format the server sends therefore stays exactly as it is. That still has to be checked against whichever mapper the helper uses, but field inheritance is standard for all the common ones.

I also considered a new abstract base for the shared fields, or a common goods base for MiaoshaEntity and HosGoodsEntity, which share id, list_img and sell_price. I decided against both here. A new abstract base adds a type with no meaning of its own in the reply. The goods pair does not overlap cleanly: each has a field the other lacks (buy_price and name), so either class extending the other would gain a field the server never sends for it. The two pairs I am merging are ones where one class is exactly the other plus one field, so plain inheritance says something true about the data.

A caller can notice one thing. A ZhutiEntity is now assignable to a BrandEntity variable, and a BannerEntity to a BottomEntity variable. Nothing that compiles today stops compiling because of that. Code that overloads on these types, or checks instanceof BrandEntity, would now also match topics. Such code probably does not exist, since the sections are kept in separately typed lists, but the comments should state the relationship so nobody is surprised. The List types do not change, so a List of ZhutiEntity is still not a List of BrandEntity.

Several comments have to change, or they become false. The file header says each nested type only stores and returns its fields. It should now also say that a type whose fields are a superset of another's extends it. The banner's class comment should say that type and url come from the bottom ad. The topic's comment should say the id, name and image come from a brand. The type field's comment moves with the field, so it should say it covers banners too. The brand and bottom ad comments should note that another entity extends them.

Here is an example. For a banner JSON object with img "a.png", type 2 and url "x", the current class gives getImg "a.png", getType 2 and getUrl "x" from its own fields. The new class gives the same three values, with type and url held in the inherited BottomEntity fields. For a banner with no type key, the current code reads getType as 0, and the new code also reads 0, because the inherited int field defaults the same way. For a topic with id 7, name "n", img "i" and url "u", both versions return 7, "n", "i" and "u".

Edge cases are few, because nothing is computed. A null url on a banner stays null. An empty topic list stays empty. Setters on the subclass write the inherited field, so setType on a banner followed by getType returns the set value, as before.

A test should parse a small reply with one banner and one topic through the same mapper the app uses. It should assert every getter value on both, and also assert that a missing type reads 0 and a missing url reads null. That pins down that the inherited fields really are filled, which is the one place this change could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page reply: status, success flag, msg and a list of DataEntity, each of which
  * groups the page's sections as lists of small nested types plus a few text values. Each nested
- * type only stores and returns its fields, with no checks or conversions. Every getter returns the
+ * type only stores and returns its fields, with no checks or conversions; a type whose fields are a
+ * superset of another's extends it rather than repeating them. Every getter returns the
  * stored object itself, so a list read from here and then changed is changed for every holder.
  * Unset references read null and unset ints read 0, so a caller must check before walking a
  * section.
@@ -166,16 +167,11 @@
         }
 
         /**
-         * A banner: img to show, url to open, and a type that a caller reads to decide how to
-         * handle the url.
-         */
-        public static class BannerEntity {
+         * A banner: a bottom ad's type and url, plus the img to show. A caller reads the inherited
+         * type to decide how to handle the url.
+         */
+        public static class BannerEntity extends BottomEntity {
             private String img;
-            /**
-             * An int, so a banner without a type reads 0 and looks like a real type 0.
-             */
-            private int type;
-            private String url;
 
             public String getImg() {
                 return img;
@@ -183,22 +179,6 @@
 
             public void setImg(String img) {
                 this.img = img;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
             }
         }
 
@@ -252,7 +232,8 @@
         }
 
         /**
-         * A brand: id, name and image, with no url, so opening it has to go by id.
+         * A brand: id, name and image, with no url, so opening it has to go by id. A topic extends
+         * this and adds its url.
          */
         public static class BrandEntity {
             private int id;
@@ -285,37 +266,11 @@
         }
 
         /**
-         * A topic: id, name, image and a url to open, so it can be reached either way.
-         */
-        public static class ZhutiEntity {
-            private int id;
-            private String name;
-            private String img;
+         * A topic: the id, name and image of a brand plus a url to open, so it can be reached
+         * either way.
+         */
+        public static class ZhutiEntity extends BrandEntity {
             private String url;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
 
             public String getUrl() {
                 return url;
@@ -403,11 +358,13 @@
         }
 
         /**
-         * A bottom ad: just a type and a url, with no image field of its own.
+         * A bottom ad: just a type and a url, with no image field of its own. A banner extends this
+         * and adds its img.
          */
         public static class BottomEntity {
             /**
-             * Reads 0 when unset, like the other int type fields here.
+             * An int, so an entry without a type reads 0 and looks like a real type 0. This holds
+             * for banners too, which inherit the field.
              */
             private int type;
             private String url;
